Icons scaled to a requested dp size do not reliably come out at that size. Adaptive icons end up about a third too small, because the part of each layer hidden by the mask counts towards the limit. Bitmaps whose density differs from the display's are measured in raw pixels, so the result can be far too large or too small. Very thin bitmaps make scaling throw, and some results fall one pixel short. A scaled icon should appear at the requested size on screen, keep its proportions to the nearest pixel, and never fail on a thin image. Icons that already fit stay as they are.

The scaling helpers promise one thing: if the longer side of a drawable exceeds targetExtent, shrink it to that extent, otherwise leave it alone. The extent is given in dp. The program uses this for launcher icons with an extent of 48, and such icons come from arbitrary apps, so adaptive icons, odd densities and strange shapes are all normal input. I find four ways in which the present arithmetic misses the promise, and they all come down to which size is measured and how it is rounded.

The most visible one is in scaleAdaptiveIcon. It hands each bitmap layer to scaleBitmapDrawable with the same targetExtent that the whole icon should have. But a layer of an AdaptiveIconDrawable is larger than the icon: the platform reserves an extra inset of a quarter of the icon size on every side, which is normally masked away. The icon's own intrinsic size is therefore two thirds of its layer size, and limiting the layer to the target limits the icon to two thirds of it.

With numbers: on a display of density 3, an extent of 48 dp is 144 px. Take an icon whose two layers are 324 px bitmaps at the display's density. At present both layers shrink to 144 px, and the rebuilt icon reports 96 px, which is 32 dp. Under the new lines the layer limit is 144 times 1.5, so 216 px, and the icon reports 144 px, the 48 dp that was asked for.

The same mistake also shrinks icons that need no shrinking. Layers of 216 px already make a 144 px icon, yet today they are cut to 144 px because 216 exceeds the limit. With the layer limit at 216 they pass through untouched. I take the ratio from AdaptiveIconDrawable.getExtraInsetFraction() instead of writing 1.5 into the code, since the platform owns that figure and the method arrived together with the class.

The second problem is density. scaleBitmapDrawable compares targetExtent in display pixels with bitmap.getWidth() and bitmap.getHeight(), which are raw pixels. A bitmap carries its own density, and a BitmapDrawable built with resources converts from that density to the display's when it reports its size. The two units agree only when the densities agree. A resource that exists only in a lower density bucket can probably reach this code without having been converted beforehand.

Take a 192 px square bitmap of density 160 on a 480 dpi display, again with a limit of 144 px. The present scale is 0.75, so the bitmap becomes 144 px, but createScaledBitmap carries the source density over, and the new drawable then reports 432 px, three times the limit. A 96 px bitmap of the same density is not scaled at all, because 96 is below 144, although it shows at 288 px. In the other direction, a 192 px bitmap of density 640 already shows at 144 px, yet it is scaled down and ends up at 108.

So I measure with getScaledWidth and getScaledHeight against the display metrics of the context. These give the size on that display, and they return the plain pixel size when the densities match, so the common case is measured as before. The three examples then come out at 144, 144 and an untouched 144. I prefer this to the drawable's intrinsic size, because a drawable created without resources may assume a default density, whereas the result here is always built for the resources of the given context.

Measuring correctly is only half of it, since the scaled bitmap still holds the source density and would be converted a second time. Calling setDensity on it looks obvious but is risky: createScaledBitmap may return the very bitmap it was given when the dimensions already match. A 144 px bitmap of density 160 in the setting above is such a case, as its target is also 144 raw pixels. Changing the density there would alter a bitmap the source drawable still uses. I set the target density of the new BitmapDrawable to the density of its bitmap instead, so one bitmap pixel is one display pixel and nothing shared is touched.

The third problem is the thin bitmap. Both sides are multiplied by the scale and cast to int, so a short side can reach zero. A 600 by 2 bitmap at the display's density with a limit of 144 px has a scale of 0.24, which makes the height 0.48 and then 0, and createScaledBitmap rejects a zero side with an IllegalArgumentException. The new lines keep every side at one pixel or more, giving 144 by 1. The proportions are slightly off in that extreme, but a one-pixel line is the closest bitmap that can exist.

The fourth is the cast itself. Dividing and multiplying again in float does not always return to the starting number. For a 164 px square bitmap and a limit of 128 px, the product lands just under 128 and the cast yields 127. I multiply the side by the limit before dividing by the longest side, and round, which gives 128. The longest side now always meets the limit exactly. Short sides round to the nearest pixel too, so some results grow by one pixel compared with today, which is closer to the true ratio.

For the structure, scaleAdaptiveIcon needs a limit in pixels, while scaleBitmapDrawable takes whole dp. I could pass 72 dp for 48, but an odd extent such as 25 would have to be rounded in dp and then again in pixels. I would rather convert once and let a private method do the work in pixels. The public methods keep their signatures and their null results for null or zero arguments, and scaleDrawable picks up the corrections because it delegates to them.

Some things I leave alone on purpose. Layers of an adaptive icon that are not bitmaps are still passed on as they are, and scaleDrawable still returns other drawable types unchanged. Since the icon takes its size from its largest layer, one large vector layer can keep it above the limit. Fixing that means drawing the layer into a bitmap, which costs memory and sharpness and is a separate decision. The comments should say so, because the present wording sounds as if every drawable were scaled.

The visible consequence is that adaptive icons come out half as large again in each direction as they do now. That is the point of the change, but a screen that sizes its image view by its content may shift a little. A view with a fixed size will simply get a sharper image. The list rows that show these icons still have to be checked for this, although the requested 48 dp is probably what their layout was drawn for.

Tests need real Bitmap behaviour, so they belong on a device or an emulator, with the expected pixels derived from the display metrics. They should pin that an adaptive icon with large bitmap layers reports the requested extent, and that one already at that size keeps its layers. For bitmaps, they should cover a density below and one above the display's, the 600 by 2 shape, and the 164 to 128 case. One more should assert that the source bitmap's density is unchanged after scaling, including when the raw dimensions already equal the target.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,6 +86,15 @@
 		return encodedDigest;
 	}
 
+	/**
+	 * Scale down the bitmap layers of an adaptive icon so that the icon itself, without the
+	 * extra inset of its layers, is not larger than targetExtent.
+	 * Layers that are not bitmaps are kept as they are and can still make the icon larger.
+	 *
+	 * @param context       Context to get screen's density and resources with.
+	 * @param icon          Icon to scale.
+	 * @param targetExtent  Longest allowed side of the visible icon in dp.
+	 */
 	public static AdaptiveIconDrawable scaleAdaptiveIcon(Context context, AdaptiveIconDrawable icon, int targetExtent) {
         // Returns null for a null icon or context or a zero extent. Below API 26 the icon is
         // returned unchanged.
@@ -95,11 +105,15 @@
         } else {
             Drawable bitmapBackground = icon.getBackground();
             Drawable bitmapForeground = icon.getForeground();
+            // Each layer extends beyond the icon by the extra inset on every side. For example, a
+            // 144 px icon needs 216 px layers.
+            int layerPx = Math.round(dpToPxSafe(context, targetExtent)
+                    * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()));
             if (bitmapBackground instanceof BitmapDrawable) {
-                bitmapBackground = scaleBitmapDrawable(context, (BitmapDrawable) bitmapBackground, targetExtent);
+                bitmapBackground = scaleBitmapDrawableToPx(context, (BitmapDrawable) bitmapBackground, layerPx);
             }
             if (bitmapForeground instanceof BitmapDrawable) {
-                bitmapForeground = scaleBitmapDrawable(context, (BitmapDrawable) bitmapForeground, targetExtent);
+                bitmapForeground = scaleBitmapDrawableToPx(context, (BitmapDrawable) bitmapForeground, layerPx);
             }
             return new AdaptiveIconDrawable(bitmapBackground, bitmapForeground);
         }
@@ -107,40 +121,61 @@
 
 	/**
 	 * Scale down drawable if its max(width, height) is larger than targetExtent,
-	 * otherwise keep it's original size.
+	 * otherwise keep its original size.
+	 * The size that counts is the one on the display, not the raw pixels of the bitmap.
+	 *
+	 * @param context       Context to get screen's density and resources with.
+	 * @param drawable      Drawable to scale, its bitmap is not modified.
+	 * @param targetExtent  Longest allowed side in dp.
 	 */
 	public static BitmapDrawable scaleBitmapDrawable(Context context, BitmapDrawable drawable, int targetExtent) {
 		if (drawable == null || context == null || targetExtent == 0)
 			return null;
 
 		// targetExtent arrives in dp and is converted to pixels here.
-		targetExtent = UiUtils.dpToPxSafe(context, targetExtent);
-
+		return scaleBitmapDrawableToPx(context, drawable, dpToPxSafe(context, targetExtent));
+	}
+
+	/**
+	 * Same as scaleBitmapDrawable, but with the longest allowed side in display pixels.
+	 */
+	private static BitmapDrawable scaleBitmapDrawableToPx(Context context, BitmapDrawable drawable, int targetPx) {
 		Bitmap bitmap = drawable.getBitmap();
 		if (bitmap == null) {
 			return drawable;
-		} else {
-			// The smaller ratio makes both sides fit and keeps the aspect ratio. For example, a
-			// 200x100 bitmap with a 96 px target gives 0.48, so 96x48. It never upscales.
-			float scale = Math.min(
-					(float) targetExtent / bitmap.getWidth(),
-					(float) targetExtent / bitmap.getHeight());
-
-			if (scale >= 1) {
-				return drawable;
-			}
-
-			Bitmap bitmapResize = Bitmap.createScaledBitmap(bitmap,
-					(int) (bitmap.getWidth() * scale),
-					(int) (bitmap.getHeight() * scale),
-					true);
-			return new BitmapDrawable(context.getResources(), bitmapResize);
-		}
+		}
+
+		// The bitmap may have another density than the display. For example, 96 px at 160 dpi
+		// cover 288 px on a 480 dpi display.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = bitmap.getScaledWidth(metrics);
+		int height = bitmap.getScaledHeight(metrics);
+		int longestSide = Math.max(width, height);
+		if (longestSide <= targetPx) {
+			return drawable;
+		}
+
+		// Both sides shrink by the same ratio. For example, 200x100 with a 96 px target gives 96x48.
+		Bitmap bitmapResize = Bitmap.createScaledBitmap(bitmap,
+				scaleSide(width, longestSide, targetPx),
+				scaleSide(height, longestSide, targetPx),
+				true);
+		BitmapDrawable scaled = new BitmapDrawable(context.getResources(), bitmapResize);
+		// The resized bitmap keeps the source density but is already in display pixels, so it must
+		// not be converted again. It can be the source bitmap itself, so its density stays as is.
+		scaled.setTargetDensity(bitmapResize.getDensity());
+		return scaled;
 	}
 
 	/**
 	 * Scale down drawable if its max(width, height) is larger than targetExtent,
-	 * otherwise keep it's original size.
+	 * otherwise keep its original size.
+	 * Only bitmaps and the bitmap layers of adaptive icons are scaled, any other drawable is
+	 * returned unchanged.
+	 *
+	 * @param context       Context to get screen's density and resources with.
+	 * @param drawable      Drawable to scale.
+	 * @param targetExtent  Longest allowed side in dp.
 	 */
 	public static Drawable scaleDrawable(Context context, Drawable drawable, int targetExtent) {
 	    if (drawable == null || context == null || targetExtent == 0)
@@ -156,6 +191,15 @@
     }
 
 	/**
+	 * Scale one side by targetPx / longestSide and round it to the nearest pixel.
+	 * The longest side becomes exactly targetPx. A thin side keeps at least one pixel, because
+	 * a bitmap cannot have a side of zero.
+	 */
+	private static int scaleSide(int side, int longestSide, int targetPx) {
+		return Math.max(1, Math.round((float) side * targetPx / longestSide));
+	}
+
+	/**
 	 * Specify number of density-independent/dp pixels.
 	 * Round it to integer pixels finally.
 	 *
